The enum combo box behaves badly when it is set up in a different order or reused. A value pushed before the structure control arrives is dropped without a trace. Giving the control a new structure control appends the new items to the old ones and keeps the old selection. If the new control has no hint, the old tooltip also stays.

Rebinding should fully replace the listed items, the selection and the tooltip. The most recently pushed value should be remembered and matched against whichever items are current. None of this should be reported as a user change.

Today `setProperty` returns at once when `scEnum` is null. So a value that arrives before `setStructureControl` has run is thrown away: nothing is selected and nothing is logged. That is an ordering trap for whoever wires the editor up. The builder creates the combo box with a bare `new UIValueControlComboBox()`, and the order of the later calls is left to the caller, probably with no guarantee about it. The only way to recover is to push the same value again after binding.

`setStructureControl` has the opposite problem. The file's own comment admits that it calls `comboBoxValue.getItems().addAll(scEnum.getItems())`, so every call with an SCEnum appends to whatever the list already holds.

Take a control A with items whose values are "0", "1" and "2", and push "1". Then rebind to a control B with items "1" and "5". The list now shows five entries, and the selection still points at A's "1" item. That item is no longer the meaning of anything, and `changed` would later convert it with B's value type.

Rebinding to a non-enum control is worse still. `scEnum` keeps pointing at the old enum, so `setProperty` keeps matching against stale items.

The tooltip has the same leak. It is only ever set, never cleared. A control without a smart hint therefore inherits the previous control's hint.

I want `setStructureControl` to mean "become an editor for this control", not "also edit this control". It first detaches the listener. Then it clears the value with `setValue(null)`, empties the items, and resets `scEnum` to null. Only if the new control is an SCEnum does it assign `scEnum` and add its items.

The tooltip becomes a single `setTooltip` call. It passes null when `getSmartHint()` is empty and a new `StareTooltip` otherwise. On the very first binding this matches today's result, because the tooltip starts out null.

The listener is attached again at the end. Clearing the value and reselecting therefore never reaches `eventHandler`. That also matters because the handler may not be set yet when binding happens.

To deal with early values, `setProperty` stores the string form of the property in a new private field, `lastPropertyValue`, before the `scEnum` check. The string is `property.asString("")`, the same fallback as before. Storing the string instead of the SimplePrimitive keeps the lookup exactly as it is today. It also avoids holding on to a model object whose later state I do not control.

After the items are rebuilt in `setStructureControl`, a non-null `lastPropertyValue` is matched against the new items. Null means nothing was ever pushed, and then nothing is looked up or logged.

Matching now happens in two places, so I move the lookup, the selection and the error log into a private `selectItem` helper. It expects the listener to be detached already. Both callers detach the listener around it, `setProperty` as before and `setStructureControl` across the whole rebuild.

The helper keeps the log text "SCEItem can't be found for value: %s" exactly. When nothing matches, it leaves the selection alone. On a plain push that still means the old selection stays, as documented. After a rebind the selection was just cleared, so a value with no match leaves the box empty. That is more honest than pointing at an item from another control.

I considered clearing the selection on every unmatched push too. That would change the documented behaviour of `setProperty` for the common case, and nobody asked for that, so it stays as it is.

I also considered using `getItems().setAll(...)` without a separate clear. But the list has to be emptied even when the new control is not an SCEnum. An unconditional clear followed by the existing `addAll` covers both cases with the least change.

Clearing the value before the items matters. If the list were emptied first, the combo box could keep a value that is no longer in its items.

Edge cases: if `setStructureControl` is called twice with the same SCEnum, the list now holds its items once instead of twice, and the remembered value is selected again. The listener is detached, so this reselection is not reported.

If `setProperty` runs while `scEnum` is null, it only remembers the value. That keeps today's "does nothing visible" result, except that the value is no longer lost.

A control that is not an SCEnum now ends with an empty list, no selection and a null `scEnum`. Before, it could inherit the previous enum. `getStructureControl` still returns whatever was last passed in.

`changed` needs no change. It still fires only for changes made while the listener is attached, which now means only user picks. It still reads the value through `getTypedValue(structureControl.getValueType())`.

Worked through, the A-then-B example gives a list of exactly B's two items, with B's "1" item selected and no event fired.

Pushing "7" before any binding and then binding A gives A's three items and no selection. It also logs "SCEItem can't be found for value: 7" once, at binding time, instead of staying silent. Pushing "2" before binding A leads to A's "2" item being selected as soon as the items are known.

A test should pin down several things. Rebinding replaces the items instead of appending. A value pushed before binding is selected after binding. Rebinding to a non-enum control empties the list and makes later pushes select nothing. The tooltip is removed when the new control has no hint. None of these steps calls `onValueChange` on a recording handler.

The header comment at the top of the file describes the old append-and-ignore behaviour and the inline comment about appending items. Both become false, so I rewrite them to describe the new contract.

@@ -2,8 +2,12 @@
  * Enum editor that lists the items of an SCEnum in a ComboBox and reports the chosen item's value,
  * converted to the control's value type. Pushed values are matched to an item by their string form
  * and selected with the listener detached, so only user picks are reported. A value with no
- * matching item is logged, and the old selection stays. A control that is not an SCEnum gives an
- * empty list, and setProperty then does nothing.
+ * matching item is logged, and the old selection stays. The last pushed value is remembered, so a
+ * value pushed before the structure control arrives is selected once the items are known, and it
+ * is matched again whenever the structure control is replaced. Replacing the structure control
+ * replaces the listed items, the selection and the tooltip instead of adding to them; a
+ * remembered value with no match in the new items leaves nothing selected. A control that is not
+ * an SCEnum gives an empty list, and setProperty then only remembers the value.
  */
 package com.dorlavik.fx.control;
 
@@ -33,6 +37,8 @@
     private UIControlEventHandler eventHandler;
     private SControl structureControl;
     private SCEnum scEnum;
+    // String form of the last pushed property, or null when nothing has been pushed yet.
+    private String lastPropertyValue;
 
     @FXML
     private ComboBox<SCEItem> comboBoxValue;
@@ -51,13 +57,24 @@
 
     @Override
     public void setProperty(SimplePrimitive property) {
+        // The property is remembered by its string form, with an empty string passed as the
+        // fallback when it cannot be read, so that it can be matched again after a rebind.
+        lastPropertyValue = property.asString("");
         if (scEnum == null) {
             return;
         }
         comboBoxValue.valueProperty().removeListener(this);
-        String propertyValue = property.asString("");
-        // The property is looked up by its string form, with an empty string passed as the
-        // fallback when it cannot be read.
+        selectItem(lastPropertyValue);
+        comboBoxValue.valueProperty().addListener(this);
+
+    }
+
+    /**
+     * Selects the item of the current enum whose value matches the given string form. Must be
+     * called with scEnum set and the listener detached. When no item matches, the error is logged
+     * and the current selection is left as it is.
+     */
+    private void selectItem(String propertyValue) {
         Optional<SCEItem> optItem = scEnum.findItem(propertyValue);
 
         if (optItem.isPresent()) {
@@ -65,9 +82,6 @@
         } else {
             logger.error(String.format("SCEItem can't be found for value: %s", propertyValue));
         }
-
-        comboBoxValue.valueProperty().addListener(this);
-
     }
 
     @Override
@@ -84,18 +98,26 @@
 
     @Override
     public void setStructureControl(SControl structureControl) {
+        comboBoxValue.valueProperty().removeListener(this);
         this.structureControl = structureControl;
+        // The list is rebuilt from scratch, so a replaced control leaves neither its items, its
+        // selection nor its enum behind.
+        comboBoxValue.setValue(null);
+        comboBoxValue.getItems().clear();
+        scEnum = null;
         if (SCEnum.class.isAssignableFrom(structureControl.getClass())) {
             scEnum = (SCEnum) structureControl;
-            // Items are appended to whatever the list already holds, so each call with an SCEnum
-            // adds its items again.
             comboBoxValue.getItems().addAll(scEnum.getItems());
+            // A value pushed earlier, even before any structure control, is matched against the
+            // new items.
+            if (lastPropertyValue != null) {
+                selectItem(lastPropertyValue);
+            }
         }
 
         String hint = structureControl.getSmartHint();
-        if (!hint.isEmpty()) {
-            comboBoxValue.setTooltip(new StareTooltip(hint));
-        }
+        comboBoxValue.setTooltip(hint.isEmpty() ? null : new StareTooltip(hint));
+        comboBoxValue.valueProperty().addListener(this);
     }
 
     @Override
